There is no way to back out of editing a rule while keeping the filter dialog open. Once a rule is loaded into the form, the Add button reads "save" until the rule is re-added, and the only escape is cancelling the whole dialog. Deleting the rule being edited also leaves the form in edit mode, so pressing the button afterwards puts the deleted rule back into the table. Cancel should abandon a rule edit without closing the dialog or touching the rule, and deleting the edited rule should end the edit.

Today `edit` stores the chosen rule in `_editVo`, switches the Add button label to the "save" text through `setTextButtonAdd(true)`, and fills the form with `setRuleFields`. The only things that leave that mode are `addRule`, which replaces the rule, and `closeDialog`. The comment in `edit` says as much: abandoning the edit means closing the dialog. `cancel` always asks the `ipass.expression.without.add` confirmation and then closes everything, so an operator who only wants to stop editing one rule loses every unsaved change to the filter.

I want the Cancel button, which is already wired to this control in `initialize`, to be context aware. While a rule is being edited (`_editVo` not null), Cancel leaves edit mode: `_editVo` goes back to null, the button label goes back to "add", and the rule fields are cleaned. No confirmation is needed because nothing is lost. The rule is still in the table exactly as it was. A second Cancel, with no edit in progress, behaves as today, with the confirmation and `closeDialog`. I put the three steps in their own public method next to `cancel`, so `delete` can reuse them.

There is a trap I have to deal with first. `setRuleFields` hands the rule's own lists to the setters, and `cleanRuleFields` calls `clear()` on whatever the getters return. Leaving edit mode by cleaning the fields would therefore empty the users, groups, vehicles, doors, types and severities of the rule that is still sitting in the table. For example, a rule "Night" with users [A, B] would remain as a table row with users []. `addRule` gets away with this today only because it deletes the edited row from the table before cleaning, and `fillRuleVO` gives the replacement fresh copies. So `setRuleFields` must store copies: `new ArrayList<User>(rule.getUsers())` and the same for the other five lists. With copies, clearing or replacing selections during an edit cannot reach the table's rule. It also keeps the picker dialogs, which receive `getSelectedUsers()` and friends through `setSeletedList`, away from the rule's lists. The comment above those setters and the comment in `cleanRuleFields` both describe the sharing, so both must be corrected.

Copying changes the null behaviour only for the door, type and severity lists, which the getters used to replace with empty lists. `new ArrayList<User>(null)` throws NullPointerException just as `rule.getUsers().size()` already does a few lines earlier, so the existing comment about non-null lists becomes true for all six lists. `addRule` still clones `_editVo`, and `fillRuleVO` still overwrites every list with copies of the selections, so the outcome of re-adding an edited rule is the same as before.

The second half is `delete`. If the operator edits "Night" and then removes it from the table, `_editVo` still points at it. A later press of the add button makes `addRule` clone the deleted rule, call `tableModel.delete(_editVo)`, which finds nothing, and add the clone with `remove` reset to false. The rule comes back while the original, flagged `remove=true`, also sits in `getListRemoved()`, and `save` sends both. That is confusing at best. So after a successful table deletion, if `vo == _editVo`, `delete` leaves edit mode through the new method. I compare by identity because `edit` probably receives the same row object that the table later passes to `delete`. If the table hands over an equal but distinct instance, the check would miss. That is something to confirm against the table's listeners, but identity is the safe reading of how `_editVo` is used in `addRule`.

I considered making `closeDialog` call the new method too. It would clean the rule fields twice, because `cleanFields` already starts with `cleanRuleFields`, and `closeDialog` already resets `_editVo` and the label itself, so I leave it alone. `addRule` ends with the same three resets in a slightly different order. I keep it unchanged to avoid touching the add path.

Edge cases. Pressing Cancel in edit mode after opening a picker and changing the selection only discards the form copy. The table row keeps its original criteria. Pressing Cancel in edit mode never shows a dialog. If a user really wants to close the dialog mid-edit, it takes two presses, which I think is acceptable and is stated in the comment. `itemStateChanged` replaces the user, group and vehicle selections with new lists, and that already never touched rule lists, so nothing changes there. `cancel` keeps its public signature, which it needs because it likely implements the CRUD form contract.

To illustrate with the example: today, after edit("Night", users [A, B]) and Cancel, the confirmation appears. On yes the dialog closes, and the Night object's user list has been cleared in place by `cleanFields`. With the new lines, Cancel clears the form, restores the "add" label, keeps the dialog open, and Night still has users [A, B]. A second example: edit "Night", delete it and confirm, then press add with a new name typed. Today Night is resurrected as a clone. With the new lines, `_editVo` is null after the delete, so `addRule` builds a brand-new enabled rule instead.

A test should pin down three things. Cancel during an edit leaves the dialog open, sets the button text back to `ipass.filter.button.add`, and leaves the edited rule's six lists unchanged. Cancel without an edit still goes through the confirmation. Deleting the edited rule resets `_editVo` so that a following `addRule` adds a new rule rather than a clone, while the deleted rule stays in `getListRemoved()` with `remove` true.

@@ -291,14 +291,14 @@
 		if(rule.getVehicles().size() > 0) {
 			_form.getRadioVehicles().setSelected(true);
 		}
-		// The setters keep the rule's own lists, not copies, so later changes to the selections
-		// act on those list objects.
-		setSelectedUsers(rule.getUsers());
-		setSelectedGroups(rule.getGroups());
-		setSelectedVehicles(rule.getVehicles());
-		setSelectedDoors(rule.getDoors());
-		setSelectedLogTypes(rule.getLogTypes());
-		setSelectedSeverities(rule.getSeverities());
+		// The selections get copies of the rule's lists, so clearing or replacing them while
+		// editing, or abandoning the edit, never touches the rule still shown in the table.
+		setSelectedUsers(new ArrayList<User>(rule.getUsers()));
+		setSelectedGroups(new ArrayList<Group>(rule.getGroups()));
+		setSelectedVehicles(new ArrayList<Vehicle>(rule.getVehicles()));
+		setSelectedDoors(new ArrayList<Doors>(rule.getDoors()));
+		setSelectedLogTypes(new ArrayList<LogType>(rule.getLogTypes()));
+		setSelectedSeverities(new ArrayList<LogSeverityEnum>(rule.getSeverities()));
 		// The stored way becomes the combo index directly, so it must be 0, 1 or 2.
 		_form.getComboWay().setSelectedIndex(rule.getWay().intValue());
 
@@ -376,8 +376,8 @@
 	 * Loads the given rule into the form for editing
 	 */
 	public void edit(Rule rule) {
-		// The rule stays in the table until addRule replaces it. Cancelling the edit by closing
-		// the dialog leaves it untouched.
+		// The rule stays in the table until addRule replaces it. Abandoning the edit with Cancel,
+		// or by closing the dialog, leaves it untouched.
 		_editVo = rule;
 		setTextButtonAdd(true);
 		setRuleFields(_editVo);
@@ -412,6 +412,10 @@
 			if(_form.getRuleListTable().getTableModel().delete(vo)) {
 				_form.getRuleListTable().getCheckColumn("check").cleanCheckboxObject();
 				this.getListRemoved().add(vo);
+				// Deleting the rule being edited also ends the edit, so addRule cannot put it back.
+				if(vo == _editVo) {
+					cancelEdit();
+				}
 			}
 		}
 	}
@@ -457,7 +461,7 @@
 	 */
 	public void cleanRuleFields() {
 		// The lists are cleared in place. This empties whichever list objects the setters last
-		// stored, including lists taken from a rule by setRuleFields.
+		// stored. setRuleFields stores copies, so a rule in the table is not affected.
 		ValidatorCommonUtil.cleanFields(_form.getPanelRule());
 		getSelectedUsers().clear();
 		getSelectedGroups().clear();
@@ -490,11 +494,27 @@
 	 * GUI - cancel action for form
 	 */
 	public void cancel() {
+		// While a rule is being edited, Cancel only abandons that edit and keeps the dialog open.
+		// A second Cancel then asks to close the dialog as usual.
+		if(_editVo != null) {
+			cancelEdit();
+			return;
+		}
 		// Closing resets every field and the removed-rule list, so changes not yet saved are lost.
 		int resp = DialogGigaUtil.confirm("ipass.expression.without.add");
 		if(resp == JOptionPane.YES_OPTION) {
 			closeDialog();
 		}
+	}
+	
+	/**
+	 * Leaves rule edit mode without changing the table: the edited rule keeps its values, the
+	 * add button gets its add label back and the rule fields are cleaned.
+	 */
+	public void cancelEdit() {
+		_editVo = null;
+		setTextButtonAdd(false);
+		cleanRuleFields();
 	}
 	
 	/**
